Paging counts, couponType, status and threshold currently fail the whole response when their value has surrounding whitespace (" 2 ", "10.50\n") or is blank. Padded numbers should be read normally, and a blank value should simply leave that field unset instead of throwing.

Today the paging attributes on the coupons element go straight into Integer.parseInt. In OnString, the couponType and status text also goes straight into Integer.parseInt, and the threshold text goes straight into new BigDecimal. None of these calls accepts leading or trailing whitespace or an empty string. So a pageNo of " 1", a status of " 2 " or a threshold of "10.50\n" throws NumberFormatException and the whole coupon list is lost. Pretty-printed or hand-edited XML can easily carry such padding. The string-valued fields, such as amounts and times, are stored raw and have no such problem.

I trim the value once, where it enters, rather than wrapping each parse call. In the attribute loop that means trimming value right after getAttributeValue, which covers totalItems, pageNo and totalPage together. In OnString I trim only when curTag is one of the three numeric tags. That leaves every string field exactly as it is read today, including any whitespace it carries. A blank value after trimming is skipped: the loop moves on to the next attribute, and OnString returns before the branch chain. The coupon or response field then keeps its default. I prefer that to substituting zero, because zero could be a real value for status or type.

Anything that is still non-numeric after trimming, such as "abc", keeps throwing NumberFormatException as before. The attribute comment needs updating to say this. The threshold comment about scale stays true, because trimming does not touch the digits. The return in OnString comes after super.OnString, so the base class still sees the text. If curTag probably stays set after an end tag, whitespace between elements that follows a numeric field would also just be skipped now, rather than hitting parseInt.

Tests should pin down these cases. status " 2 " gives 2, where today it throws. threshold "10.50\n" gives a BigDecimal with scale 2, where today it throws. pageNo="" leaves pageNo at its default, where today it throws. couponType "x" still throws. couponName " A " is still stored as " A ".

@@ -27,9 +27,13 @@
 		if (curTag.equals("coupons")) {
 			for (int i = 0; i < parser.getAttributeCount(); i++) {
 				String name = parser.getAttributeName(i);
-				String value = parser.getAttributeValue(i);
+				String value = parser.getAttributeValue(i).trim();
 				// Attribute totalPage is stored in totalPages and other attribute names are
-				// ignored. A non-numeric value throws NumberFormatException.
+				// ignored. Surrounding whitespace is dropped and a blank value leaves the count
+				// unchanged; any other non-numeric value throws NumberFormatException.
+				if (value.length() == 0) {
+					continue;
+				}
 				if ("totalItems".equals(name)) {
 					((CouponListResponse) response).totalItems = Integer.parseInt(value);
 				} else if ("pageNo".equals(name)) {
@@ -50,6 +54,15 @@
 	protected void OnString(KXmlParser parser) {
 		super.OnString(parser);
 		String text = parser.getText();
+		if ("couponType".equals(curTag) || "status".equals(curTag)
+				|| "threshold".equals(curTag)) {
+			// Numeric fields tolerate padding such as " 2 "; a blank value leaves the field
+			// unchanged instead of failing the whole response.
+			text = text.trim();
+			if (text.length() == 0) {
+				return;
+			}
+		}
 		if ("couponAmount".equals(curTag)) {
 			coupon.setAmount(text);
 		} else if ("couponId".equals(curTag)) {
